The page editor spells out the same work more than once. The save that follows a successful shadow result repeats the whole save flow, and cropped and sorted page lists are taken over by two identical blocks. The hand-over of pages and parent folder to the next screen is also rebuilt each time, and smaller repeats sit in filter selection, page insertion and signature image selection. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with no change in what the user sees or what other screens receive.

The clearest repetition is in the observer on `imageShadowViewModel.resultLiveData`. When the result is true, it prepends extra pages if `isAddImgState` is set, calls `FileSaveManagerUtils.saveFileData`, and on success sets two flags, fills a bundle, opens `ImgDealActivity`, possibly calls `goToVipPage` and then finishes. The comment directly above it already says that this is the same save flow as `onSaveData`. So the class admits that it holds two copies of its most important sequence, and nothing keeps them equal.

The cost of that is easy to picture. If `ImgDealActivity` needs one more value, somebody adds it to the bundle in one copy. The screen then behaves differently depending on whether the save went through the shadow request or not. That kind of fault is hard to spot, because the direct save works and only documents that need shadow processing go wrong.

The remedy is for the observer to call `onSaveData()` when the result is true and to do nothing when it is false. Both functions are members of the same activity and use the same fields, so no argument has to be passed. The check for a non-VIP user is the same condition in the flow that remains, so who gets sent to the VIP page does not change. I also reword the comment so that it says the observer saves through `onSaveData`.

The event handler has the same problem on a smaller scale. The branches for `EVENT_CROP_OR_REPLACE_PICTURE` and `EVENT_PICTURE_SORT` both check `message.data`, cast it to `EventEditBean`, check the list, assign it to `fileItemTableModelList`, set it into `generalTableModel` and call `initFragmentDate`. They differ only in their comments. One branch that accepts either action expresses this directly.

I considered moving the shared body into a function and keeping two branches that call it. That would still leave two branches with nothing to tell them apart, plus a function with no other caller. A joined condition is shorter, and it shows at a glance that a crop and a sort are treated alike. The guards stay nested as they are, so a message without data or with a null list is still ignored.

The add branch in the same handler calls `addAll` twice, once with `addImgPosition` and once with the current list size. Only the index differs, so I compute the index first and call `addAll` once. Take pages A, B and C, an incoming page X and `addImgPosition` equal to 1. With `isClickAddImg` true, the present lines give A, X, B, C, and the new ones insert at 1 with the same result. With `isClickAddImg` false, the index is 3, the size before insertion, and both versions give A, B, C, X.

The next repetition is the bundle. Four places put a value under "filePictureList" and then `fatherNode` under `Constant.FILE_FATHER_NODE`: opening the crop screen, opening `ImgDealActivity` after a save, opening `ImgTxtExtractActivity` with OCR results, and opening `ImgSignCropActivity`. These two keys form a contract with other screens, so it is worth writing them once. A small private function, `createPictureBundle`, takes the pages as a `Serializable` and returns a bundle with both entries.

The parameter has to be `Serializable`, because the callers pass three different things: the page list, a `GeneralTableModel` and a single `FileItemTableModel`. All of them already go into `putSerializable` today, so the type is no new demand. The crop call keeps its explicit cast, since `MutableList` itself does not declare that interface. The screen-specific values, such as `SELECTED_PICTURE_POSITION` or "wheelViewPosition", are still put by the caller after the bundle is created.

I do not want the function to take more parameters or to start the activity as well. The extra values differ from one target to the next, and a function with many optional arguments would hide which screen gets what. I also leave alone any bundle that does not carry both entries. Routing such a bundle through the function would hand its target an entry it does not get now, and this work should not alter what any screen receives.

The filter strip listener contains a double write. With `isUseAllPage` true, the loop sets the chosen filter on every page, and the statement after it sets the same filter on the page at `defaultPosition` once more. For a document of 4 pages with index 1 shown and filter 3 chosen, the present lines make five setter calls, two of them on the same page. An `else` makes the two modes exclusive, so the same choice makes four calls, and all four pages hold 3 either way.

With `isUseAllPage` false, only the shown page is written, exactly as now. The one assumption is that setting the same value a second time has no further effect, which is probably so for a plain setter named `setFilterSelectedPos`. An index outside the list does not become silently accepted either, because the redraw right after this still reads `fileItemTableModelList[defaultPosition]`.

The signature image selection also repeats itself, in a loop. Each pass stores a path in `signImgPath` and puts it under "fileSignImgPath", so every pass but the last is overwritten. For three selected images with paths "a", "b" and "c", the loop puts "a", then "b", then "c", and the sign crop screen receives "c". Reading the last element gives "c" directly. The empty selection returns before this point, so `last()` always has an element to return, and the local variable is no longer needed.

None of this touches what callers rely on. The crop screen starts this activity with a class reference and a bundle, and a search screen also refers to the class. The new function is private, and no public member changes its name or type. The `Serializable` import is still needed, and no new import is required. The bundle entries go in a slightly different order in some places, but a bundle is read by key, so the receiver cannot tell.

A test should pin down the places where two paths become one. A true shadow result must lead to exactly one save and open `ImgDealActivity` with the same five entries that the observer puts today, while a false result must lead to none. A crop event and a sort event carrying the same list must leave the same list in both the activity and `generalTableModel`. Adding should be checked with `isClickAddImg` on and off, the filter with `isUseAllPage` on and off, and the signature image with one and with several selections.

@@ -255,15 +255,16 @@
             defaultImgPosition = position
             imgFilterPosition = filterPosition
             // With "all pages" on, every page gets the same filter, e.g. picking filter 3 on a
-            // 4-page document sets all four to 3.
+            // 4-page document sets all four to 3. With it off, only the shown page gets the filter.
             if (isUseAllPage) {
-                for (index in fileItemTableModelList.indices) {
-                    fileItemTableModelList[index].extensionFieldBean.setFilterSelectedPos(filterPosition)
-                }
-            }
-            fileItemTableModelList[defaultPosition].extensionFieldBean.setFilterSelectedPos(
-                filterPosition
-            )
+                for (page in fileItemTableModelList) {
+                    page.extensionFieldBean.setFilterSelectedPos(filterPosition)
+                }
+            } else {
+                fileItemTableModelList[defaultPosition].extensionFieldBean.setFilterSelectedPos(
+                    filterPosition
+                )
+            }
             // Only the shown fragment is redrawn at once. Other pages show the new filter once
             // they are drawn again.
             currentFragment.setImgFilterView(fileItemTableModelList[defaultPosition])
@@ -322,12 +323,10 @@
         // EVENT_CROP_OR_REPLACE_PICTURE.
         binding.bottomLayout.tvTextOne.setOnClickListener {
             isEditFlay = true
-            val bundle = Bundle()
+            val bundle = createPictureBundle(fileItemTableModelList as Serializable)
             bundle.putInt("file_Type", fileType)
             bundle.putInt(Constant.SELECTED_PICTURE_POSITION, defaultPosition)
             bundle.putBoolean(Constant.SELECTED_PICTURE_CROP_STATE, true)
-            bundle.putSerializable("filePictureList", fileItemTableModelList as Serializable)
-            bundle.putString(Constant.FILE_FATHER_NODE, fatherNode)
             StartActivityUtil.startActivity(this, ImgCropActivity::class.java, bundle)
         }
         // Sorted order comes back through EVENT_PICTURE_SORT, which replaces the list.
@@ -469,11 +468,9 @@
                     if (isSaveSuccess) {
                         isSaveSuc = isSaveSuccess;
                         isFinish = true;
-                        val bundle = Bundle()
-                        bundle.putSerializable("filePictureList", generalTableModel)
+                        val bundle = createPictureBundle(generalTableModel)
                         bundle.putBoolean("isSinge", isSingle)
                         bundle.putInt("wheelViewPosition", isSelectWheelViewPosition)
-                        bundle.putString(Constant.FILE_FATHER_NODE, fatherNode)
                         bundle.putInt(Constant.FROM_ACTIVITY, fromActivity)
                         StartActivityUtil.startActivity(
                             this@ImgEditActivity,
@@ -574,39 +571,10 @@
 
     override fun initViewModelList(): MutableList<BaseViewModel>? {
         imageShadowViewModel = getViewModel(ImgShadowViewModel::class.java)
-        // A true shadow result runs the same save flow as onSaveData. False leaves the screen as
-        // it is.
+        // A true shadow result saves through onSaveData. False leaves the screen as it is.
         imageShadowViewModel.resultLiveData.observe(this) {
             if (it) {
-                //保存数据
-                if (isAddImgState) {
-                    resultAddImg()
-                }
-                FileSaveManagerUtils.saveFileData(this,
-                    generalTableModel,
-                    object : FileSaveManagerUtils.OnSaveFileListen {
-                        override fun onSaveFileSuccess(isSaveSuccess: Boolean) {
-                            if (isSaveSuccess) {
-                                isSaveSuc = isSaveSuccess
-                                isFinish = true
-                                val bundle = Bundle()
-                                bundle.putSerializable("filePictureList", generalTableModel)
-                                bundle.putBoolean("isSinge", isSingle)
-                                bundle.putInt("wheelViewPosition", isSelectWheelViewPosition)
-                                bundle.putString(Constant.FILE_FATHER_NODE, fatherNode)
-                                bundle.putInt(Constant.FROM_ACTIVITY, fromActivity)
-                                StartActivityUtil.startActivity(
-                                    this@ImgEditActivity,
-                                    ImgDealActivity::class.java,
-                                    bundle
-                                )
-                                if (!UserConfigUtils.isVip(this@ImgEditActivity)) {
-                                    goToVipPage()
-                                }
-                                finish()
-                            }
-                        }
-                    })
+                onSaveData()
             }
         }
         //图片转txt
@@ -618,9 +586,7 @@
                 LoadingDialogUtil.closeLoadingDialog();
                 val generalTableModel = GeneralTableModel()
                 generalTableModel.setFileItemTableModelList(it)
-                val bundle = Bundle()
-                bundle.putSerializable("filePictureList", generalTableModel)
-                bundle.putString(Constant.FILE_FATHER_NODE, fatherNode)
+                val bundle = createPictureBundle(generalTableModel)
                 StartActivityUtil.startActivity(this, ImgTxtExtractActivity::class.java, bundle)
             }
         }
@@ -698,14 +664,9 @@
                 // Added pages go in at the chosen position, or at the end when the add was not
                 // started from this screen's add button.
                 if (bean.fileItemTableModelList != null && bean.fileItemTableModelList.size > 0) {
-                    if (isClickAddImg) {
-                        fileItemTableModelList.addAll(addImgPosition, bean.fileItemTableModelList)
-                    } else {
-                        fileItemTableModelList.addAll(
-                            fileItemTableModelList.size,
-                            bean.fileItemTableModelList
-                        )
-                    }
+                    val insertPosition =
+                        if (isClickAddImg) addImgPosition else fileItemTableModelList.size
+                    fileItemTableModelList.addAll(insertPosition, bean.fileItemTableModelList)
                     // Makes the rebuild jump to the added pages instead of staying on
                     // defaultPosition.
                     addImgState = true
@@ -713,23 +674,15 @@
                     initFragmentDate()
                 }
             }
-        } else if (message.action == Constant.EVENT_CROP_OR_REPLACE_PICTURE) {
+        } else if (message.action == Constant.EVENT_CROP_OR_REPLACE_PICTURE ||
+            message.action == Constant.EVENT_PICTURE_SORT
+        ) {
             if (message.data != null) {
                 val bean = message.data as EventEditBean
                 //刷新文件
                 if (bean.fileItemTableModelList != null) {
-                    // Takes the list from the crop screen as the new list and sets it into the
-                    // model.
-                    fileItemTableModelList = bean.fileItemTableModelList
-                    generalTableModel.setFileItemTableModelList(fileItemTableModelList)
-                    initFragmentDate()
-                }
-            }
-        } else if (message.action == Constant.EVENT_PICTURE_SORT) {
-            if (message.data != null) {
-                val bean = message.data as EventEditBean
-                if (bean.fileItemTableModelList != null) {
-                    // Same replacement for the sorted list.
+                    // Takes the list from the crop or sort screen as the new list and sets it into
+                    // the model.
                     fileItemTableModelList = bean.fileItemTableModelList
                     generalTableModel.setFileItemTableModelList(fileItemTableModelList)
                     initFragmentDate()
@@ -768,21 +721,27 @@
         val res = data.getStringExtra(Constant.SELECTED_RESULT_LIST);
         val listType = object : TypeToken<List<ImagineBean>>() {}.type
         val selectedList: MutableList<ImagineBean> = Gson().fromJson(res, listType)
-        var signImgPath = ""
         if (selectedList.isEmpty()) {
             return
         }
+        val bundle = createPictureBundle(fileItemTableModelList[defaultPosition])
+        // Only the last selected path is sent, e.g. 3 selections send the third.
+        bundle.putString("fileSignImgPath", selectedList.last().filePath.toString())
+        StartActivityUtil.startActivity(this, ImgSignCropActivity::class.java, bundle)
+    }
+
+    /**
+     * Bundle with the two entries shared by the crop, deal, text and sign crop screens: the
+     * pictures (a page list, a whole model or a single page) and the father node. Callers add the
+     * values that only their target screen reads.
+     */
+    private fun createPictureBundle(pictures: Serializable): Bundle {
         val bundle = Bundle()
-        // Each pass overwrites the same key, so only the last selected path is sent, e.g. 3
-        // selections send the third.
-        for (i in selectedList.indices) {
-            signImgPath = selectedList[i].filePath.toString()
-            bundle.putString("fileSignImgPath", signImgPath)
-        }
-        bundle.putSerializable("filePictureList", fileItemTableModelList[defaultPosition])
+        bundle.putSerializable("filePictureList", pictures)
         bundle.putString(Constant.FILE_FATHER_NODE, fatherNode)
-        StartActivityUtil.startActivity(this, ImgSignCropActivity::class.java, bundle)
-    }
+        return bundle
+    }
+
     override fun finish() {
         // With isFinish set, the screen closes and EVENT_FINISH_CAMERA is posted. Otherwise a
         // confirm dialog is shown first.
